The sunrise and sunset lookup can only be made for the coordinates saved in the user preferences. Code that has just obtained a newer position must store it first, overwriting the saved weather location, before it can ask for the right times.

It should be possible to start a lookup for an explicitly given latitude and longitude, leaving the saved coordinates untouched by the request. Impossible coordinates should be refused immediately, when the lookup is created. Given positions should be sent as plain decimals with six places. Lookups without a position must send the same request as today.

LocationDataTask takes a manager, a context and a latch, and the only one of these that leads to a position is the context. Inside run() it fetches UserPreferences through that context and puts getWeatherLat() and getWeatherLong() straight into the request address. So the place a lookup is made for is not an input at all; it is whatever the preferences hold at the moment the task runs.

That is awkward for any code that knows a better position than the saved one. To get times for it, that code has to write the position into the preferences first, and then the saved weather location has changed merely because somebody wanted a sunrise time. It also depends on timing: the preferences are read when the task runs, not when it is created, so a second writer in between can alter which place is asked about. A position that travels with the task removes both problems.

The natural spot for the option is construction, because context and latch already arrive there and stay fixed in final fields. I add a second constructor that takes the same three arguments plus a latitude and a longitude. WeatherManager creates the task with three arguments, so that form has to stay and keep its meaning. Setters would be the other route, but they would leave a window in which only one coordinate is set, and they would make the fields mutable on an object that is probably handed to another thread.

Both package-level forms go through one private constructor that stores the coordinates as Double, with null meaning that none were given. I prefer null to a numeric marker such as zero, since zero latitude and zero longitude are real values and a lookup on the equator has to work. Because only the two package-level constructors reach the private one, the pair is either completely present or completely absent.

The request text has one shape, lat, then lng, then formatted=0, and I want it written once. A small helper assembles it for both cases, and the comment about formatted=0 moves there with it. It accepts Object parameters so that whatever the preference getters return is turned into text just as string concatenation does now. If the saved values are the doubles 52.52 and 13.405, the present lines append ?lat=52.52&lng=13.405&formatted=0, and the new ones append exactly the same for a task created without a position.

For given coordinates I choose the number format deliberately. Plain concatenation of a double switches to exponent notation near zero: 0.00001 becomes 1.0E-5, which a service may or may not accept as a coordinate. Positions close to the equator or the prime meridian can really produce such values. Going through BigDecimal.valueOf, rounding to six places and calling toPlainString gives 0.000010 instead. Six decimals of a degree is roughly a tenth of a metre, far finer than sunrise times need, and it keeps the text short for any input.

So a task created with 52.52 and 13.405 sends ?lat=52.520000&lng=13.405000&formatted=0. The trailing zeros make it differ in spelling from the saved form, though not in value. I could apply the same formatting to the saved coordinates for symmetry, but that would change the request every current lookup sends, and nothing about this need calls for it. The saved path therefore keeps its own spelling.

Validation belongs in the constructor as well. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. The check is phrased as a negated "less than or equal" on the absolute value, so NaN fails it as well as infinities do; the more obvious "greater than" test would let NaN through, and BigDecimal would then fail later inside run(). A latitude of 91 raises an IllegalArgumentException reading "Latitude out of range: 91.0".

I considered making that check inside run(), where the existing catch block prints the stack trace and counts the latch down. That would keep every failure on one path, but a programming mistake would then look just like a failed lookup. Throwing from the constructor puts the error in front of the code that supplied the number, before there is a task to run. The consequence is that the latch is not touched in that case, so the class comment, which promises a release on any failure before the request is queued, has to be narrowed to failures in run(), and the new constructor has to say so.

Within run() the query is now built where the preferences used to be fetched, still inside the try block. A failure while reading the preferences is therefore still caught there and still releases the latch. When a position is given, the task does not consult the preferences for the request, so it works the same whatever they contain, and it never writes to them.

One neighbour deserves a look before anyone uses the new form. LocationDataCallback holds the task, obtains UserPreferences from the task's context and counts the latch down. It probably stores the returned times there, in which case times for a given position would replace those for the saved one. For a fresh position of the same user that is most likely what is wanted, but a caller asking about some unrelated place should check it first.

Tests should pin the query text for both forms: the saved one unchanged to the character, the given one with six decimals and no exponent for 0.00001. Zero for both coordinates must count as a given position and not fall back to the preferences. The limits 90 and 180 and their negatives must be accepted, while 90.1, -180.1 and NaN must be refused with the latch count untouched. A last case should change the saved location between creating and running a task with its own position, and find the request unaffected.

@@ -6,28 +6,49 @@
 
 import com.mc.miband1.model.UserPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * Requests sunrise and sunset times for the saved coordinates and releases the latch when done.
- * Any failure before the request is queued also releases the latch.
+ * Requests sunrise and sunset times for one position and releases the latch when done.
+ * The position is the saved coordinates, unless the task was created with coordinates of its own.
+ * Any failure in run() before the request is queued also releases the latch.
  */
 class LocationDataTask implements Runnable {
     final Context context;
     final CountDownLatch latch;
+    // Both null when the saved coordinates are to be used.
+    private final Double latitude;
+    private final Double longitude;
 
     LocationDataTask(final WeatherManager manager, Context context, CountDownLatch latch) {
+        this(context, latch, null, null);
+    }
+
+    /**
+     * Creates a task for the given position in degrees instead of the saved coordinates.
+     * Throws IllegalArgumentException if the position is out of range. The latch is not released
+     * in that case.
+     */
+    LocationDataTask(final WeatherManager manager, Context context, CountDownLatch latch, double latitude, double longitude) {
+        this(context, latch, checkDegrees("Latitude", latitude, 90), checkDegrees("Longitude", longitude, 180));
+    }
+
+    private LocationDataTask(Context context, CountDownLatch latch, Double latitude, Double longitude) {
         this.context = context;
         this.latch = latch;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
     public void run() {
         try {
-            final UserPreferences userPreferences = UserPreferences.getInstance(context);
+            final String query = buildQuery();
             String url = new Object() {
                 public int a;
 
@@ -108,9 +129,7 @@
                 }
             }.toString();
             OkHttpClient httpClient = new OkHttpClient();
-            // Coordinates are appended as query parameters. formatted=0 is part of the request as
-            // the service expects it.
-            Request.Builder builder = new Request.Builder().url(url + "?lat=" + userPreferences.getWeatherLat() + "&lng=" + userPreferences.getWeatherLong() + "&formatted=0");
+            Request.Builder builder = new Request.Builder().url(url + query);
             builder.header(StringTable.decodeShortText(), StringTable.buildSecondText());
             Request req = builder.build();
 
@@ -123,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the coordinates given to this task or, without any, for the saved ones.
+     */
+    private String buildQuery() {
+        if (latitude != null && longitude != null) {
+            return formatQuery(toPlainDegrees(latitude), toPlainDegrees(longitude));
+        }
+        final UserPreferences userPreferences = UserPreferences.getInstance(context);
+        return formatQuery(userPreferences.getWeatherLat(), userPreferences.getWeatherLong());
+    }
+
+    /**
+     * Coordinates are sent as query parameters. formatted=0 is part of the request as the service
+     * expects it.
+     */
+    private static String formatQuery(Object latitude, Object longitude) {
+        return "?lat=" + latitude + "&lng=" + longitude + "&formatted=0";
+    }
+
+    /**
+     * Writes degrees with six decimals and never with an exponent, which plain concatenation
+     * uses for values close to zero.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the degrees unchanged if they lie between -limit and limit, ends included.
+     * The comparison is negated so that NaN is rejected too.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return degrees;
+    }
 }
